When an AucResult is built from a JSON string or object, a missing, mistyped or malformed field is only printed as a stack trace. The caller gets back an object with some fields quietly left at 0 or null, and it cannot tell this apart from a token whose values really are empty. Callers need a way to ask a parsed result whether every field was read. When reading stopped early, they need the error that stopped it, so they can reject or report a broken token instead of using half of it. The JSON text and the current parsing order and defaults must not change.

Both JSON constructors read three fields in a fixed order: uid with getLong, then secret and key with getString. Each read sits in one try block. On a JSONException the catch prints the stack trace and nothing else. The object is still built, and every field from the failing one onward keeps its Java default. That matches what the header comment promises, but all that survives of the failure is text on standard error.

The result is that the object looks the same whether parsing worked or not. Take the string {"uid":"42","key":"k"}. Today getUid gives 42, getSecret gives null and getKey gives null, because the exception on the missing secret stops the read before key is reached, even though key is present. Or take a string that is not JSON at all, such as "oops". The JSONObject constructor throws, and the caller gets uid 0 with null key and secret. A caller could try to guess from null checks, but that is unreliable. A uid of 0 is a valid long, and there is no way to tell "secret was absent" from "parsing broke before secret". The information the caller needs is the exception, and it is thrown away.

I want to keep that exception on the instance and expose it through two small accessors. isComplete returns true when nothing stopped the reading. getParseError returns the JSONException that did, or null. Storing the exception itself, rather than only a boolean, is cheap, and it lets a caller log or report the exact cause. The JSON library already puts the offending key into its message, so I do not need to track the field name myself.

One option is to throw from the constructors. That would change what current callers get: they rely on construction never failing, and the header comment says the object is built with defaults. Another option is to make each field independent with optLong and optString, so that key would still be read when secret is missing. That changes the documented behaviour and the values callers see, which the task says must stay. Recording the failure is purely additive. Every field value, the printed stack trace, and the order of reads stay exactly as they are.

The two constructors hold the same three read lines, one on jso and one on ob. Since both now need the same bookkeeping, I move those three reads into a private readFields(JSONObject) that declares throws JSONException. It keeps the order uid, secret, key and writes straight into the fields as before. A failure part way through therefore leaves the earlier fields set and the later ones at their defaults, just as now. Each constructor calls it inside its existing try. Its catch keeps e.printStackTrace() and adds this.parseError = e. In the string constructor the same catch also covers a malformed string, because new JSONObject(jsonStr) stays inside the try. That case ends up flagged as incomplete too, which is what a caller wants.

The three-argument constructor never parses anything, so parseError stays null there and isComplete is true. This is right: whatever the caller passed, even a null key, was supplied on purpose and not lost to a parse failure. The getter's doc comment says so, so nobody reads isComplete as "all values non-null".

Serialisation does not change. getJson and toString build their text from uid, key and secret only. The new field is not written, so the format that a server or stored data relies on stays the same, and toString output still round-trips through the string constructor. A round trip of a complete object gives a complete object. The uid is written as a quoted number, and the existing comment notes that getLong accepts this.

Edge cases. A null string passed to the string constructor probably fails inside the JSONObject constructor with something other than a JSONException. That is not caught today and I leave it alone. A null JSONObject passed to the other constructor fails the same way as before, inside readFields instead of inline, and is still not caught. An uid given as a non-numeric string such as "abc" makes getLong throw a JSONException. That is now recorded, uid stays 0, and secret and key stay null.

The header comment needs one more sentence, saying that such an instance reports itself as incomplete and keeps the exception that stopped the reading. The new field goes next to the other three, and the accessors go next to the existing getters. Nothing else in the class refers to parsing state, so no other method has to change.

A test should pin down several cases. A complete string such as {"uid":"42","key":"k","secret":"s"} gives isComplete true, a null getParseError and the same three values as today. The string missing secret gives isComplete false, a non-null getParseError, uid 42, and null secret and key. A non-JSON string gives isComplete false with all defaults. The value constructor reports complete. Feeding toString of a complete object back in stays complete with equal values. Each of these cases should be run through both the string and the JSONObject constructor, to show that they behave alike.

@@ -2,8 +2,9 @@
  * Holds a user id, a key and a secret, and converts them to and from JSON using the field names in
  * AucConstants. Both JSON constructors read the three fields in the order uid, secret, key. A
  * missing or mistyped field prints its exception and leaves that field and every later one at its
- * default, 0 or null. getJson and toString write the same text, so toString output can be fed back
- * to the string constructor.
+ * default, 0 or null. Such an instance reports itself as incomplete and keeps the exception that
+ * stopped the reading. getJson and toString write the same text, so toString output can be fed
+ * back to the string constructor.
  */
 package com.teltario.service.AuCloud;
 
@@ -14,6 +15,7 @@
 	private long uid;
     private String key;
     private String secret;
+    private JSONException parseError;
 
     public AucResult(long uid, String key, String secret) {
         this.uid = uid;
@@ -24,23 +26,32 @@
     public AucResult(String jsonStr) {
 		try {
 			JSONObject jso = new JSONObject(jsonStr);
-			this.uid = jso.getLong(AucConstants.TOKEN_UID);
-			this.secret = jso.getString(AucConstants.TOKEN_PAIR_SECRET);
-			this.key = jso.getString(AucConstants.TOKEN_PAIR_KEY);
+			readFields(jso);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.parseError = e;
 		} 
 	}
     
     public AucResult(JSONObject ob) {
     	try {
-    		this.uid = ob.getLong(AucConstants.TOKEN_UID);
-			this.secret = ob.getString(AucConstants.TOKEN_PAIR_SECRET);
-			this.key = ob.getString(AucConstants.TOKEN_PAIR_KEY);
+    		readFields(ob);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.parseError = e;
 		} 
 	}
+
+    /*
+     * Reads uid, secret and key in that order; the first failure stops the reading and leaves
+     * that field and the later ones at their defaults.
+     */
+    private void readFields(JSONObject ob) throws JSONException {
+		this.uid = ob.getLong(AucConstants.TOKEN_UID);
+		this.secret = ob.getString(AucConstants.TOKEN_PAIR_SECRET);
+		this.key = ob.getString(AucConstants.TOKEN_PAIR_KEY);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -50,6 +61,21 @@
     }
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * Tells whether every field was read. Always true for an instance built from values, even
+     * null ones; for an instance built from JSON it is false when the reading stopped early.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * Returns the exception that stopped reading the JSON, or null if every field was read.
+     */
+    public JSONException getParseError() {
+        return parseError;
     }
 
     public JSONObject getJson() {
